Profile pages only remember the page directly before them. If user 5's page leads to user 7's and then user 9's, asking for user 5 from the third page stacks a second page for user 5. Asking for the user already on screen also stacks a duplicate. Back then walks through repeated profiles.

While following profiles from one page to the next, a request for any user already in that chain should return to their existing page, as it was left, closing the pages above it. A request for the user on screen should do nothing. Profiles opened from elsewhere must behave as today.

The weakness sits in `onOpenUserDetailEvent`. When the page is resumed and the event carries a positive id, the handler makes a single comparison, `event.id == fromDetailUserId`. If that matches, the page finishes. Otherwise the handler stamps its own id into `event.extras.fromDetailUserId` and calls `open`. The stamp overwrites whatever was there, so each page knows one ancestor and nothing older.

Take page A for user 5, page B for user 7 and page C for user 9, each opened by an event from the one before. B holds `fromDetailUserId` 5 and C holds 7. An event for user 5 arriving in C compares 5 with 7, fails, stamps 9 and opens a fresh page. The stack is then 5, 7, 9, 5, and Back has to go through user 9 and user 7 before it reaches the page for user 5 that was there all along.

The second gap is the page's own user. On B, an event for user 7 compares 7 with 5, so B stamps 7 and opens another page for user 7. That duplicate has `fromDetailUserId` 7, equal to its own id, so a further event for user 7 finishes it. Repeated requests therefore open and close the same profile alternately, which cannot be what the origin check is meant to produce.

Two things are needed: each page has to know the whole chain it was reached through, and there has to be a way to close several pages at once. For the first, I put a `LongArray` of user ids into the intent under `KEY_PROFILE_TRAIL` and read it in `initParams` next to `fromDetailUserId`. B gets [5] and C gets [5, 7], because each page passes on its own trail plus its own id.

I considered putting the trail into `UserDetailExtras`, since the single origin id already travels there. That class belongs to an API package and is used by many other screens, while the trail concerns only this activity. A private extra keeps it local, and the existing stamp on `fromDetailUserId` stays for whoever else reads it.

For closing several pages, a static list of live activities in the companion is the obvious shortcut, but I don't want it. It holds references to activities, and it is empty after the process is killed and the task is restored, although the pages are still in the back stack. `FLAG_ACTIVITY_CLEAR_TOP` does not help either, because it matches on the activity class and cannot pick out the page of one particular user.

The platform's result mechanism fits better. A page that follows an event starts the next one with `startActivityForResult`. To go back, `goBackTo` sets a result carrying the wanted id and finishes. The page below gets it in `onActivityResult`; if the id is its own it stays, and if not it calls `goBackTo` itself. The system keeps the link between the two activities, so this also works when a lower page has been destroyed and is recreated.

With the new lines, the event for user 5 in C finds 5 in [5, 7]. C finishes with return id 5. B receives 5, sees that its own id is 7, and finishes with the same id. A receives 5, recognises itself and remains, so the stack is just A. On B, an event for user 7 is not in [5] and equals the shown user, so neither branch of the `when` applies and nothing happens.

The order of the branches matters. `canGoBackTo` comes first and still includes the comparison with `fromDetailUserId`. A caller outside the chain can supply extras with that field set, and today such a page simply finishes when that user is requested. It still does: `goBackTo` also sets a result, but a page that was launched with plain `startActivity` has nobody waiting for it.

In `onActivityResult` I check the request code and the result code, and then require a positive id. The positive check is not decoration. A missing extra reads as 0, which never equals the shown user, so without it a result lacking the id would finish the page. Checking for the id also guards against some other result that happens to use the same request code.

The new path does not go through `open`, so it must not lose the rule that rejects non-positive ids and official accounts. I move that condition into `canOpen` and use it in both places, and `buildIntent` likewise gives both launches the same id, source and extras. `openDirect` still adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity; the event path always starts from an activity and does not need it.

Screens such as the comment list, the search results and the link handling call `open` and keep calling it with the same signature. Pages they start carry no trail, so a chain begins afresh there. That is deliberate: another kind of screen may lie between two profiles, and a result could not travel through it. The trail therefore only ever names profile pages that sit directly on top of one another.

One consequence needs stating. Returning to a page shows it as the user left it, and any tab or position in the event's extras is not applied. The present `finish()` already ignores the extras for the direct origin, so I extend that behaviour to older pages and to the page on screen. I also rely on the activity having the standard launch mode, which is probably the case since profiles stack today, but the manifest should be checked.

A test should build the chain 5, 7, 9 through events, send one for user 5 and assert that only the first page is left. It should send an event for user 7 from the third page and assert that the second page stays open. Further cases are an event for the shown user starting no activity, an official account's id starting none, and a page opened through `open` with `fromDetailUserId` set still finishing when that user is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile page by hosting a UserHomepageFragment. open rejects ids that are not
- * positive and official accounts, and openDirect puts the id, source and extras into the intent.
+ * positive and official accounts, and buildIntent puts the id, source and extras into the intent.
  * onCreate sets up the window before calling super. initView reads the intent into fields, reports
  * a profile show event, then adds the fragment. While resumed, the page handles
- * OpenUserDetailEvent: a request for the user this page was opened from finishes it, and any other
- * user opens a new page that records this page's id as its origin.
+ * OpenUserDetailEvent: a request for a user whose page this one was reached through goes back to
+ * that page, a request for the user on screen does nothing, and any other user opens a new page
+ * that records this page's id as its origin, along with the chain of pages that led to it.
  */
 package com.cyvarel.live.app.biz.user
 
@@ -36,6 +37,13 @@
     companion object {
         private const val KEY_TAB = "tab"
         private const val REQUEST_CODE_ARTY = 0x68
+        private const val REQUEST_CODE_PROFILE = 0x69
+
+        /** User ids of the profile pages that led to the opened page, oldest first. */
+        private const val KEY_PROFILE_TRAIL = "profile_trail"
+
+        /** In a result: id of the user whose page is being gone back to. */
+        private const val KEY_RETURN_TO_ID = "return_to_id"
         private const val PUBLISH_IMAGE_COUNT = 9
 
         const val TAG = "UserHomePageActivity"
@@ -56,9 +64,21 @@
         fun open(context: Context, id: Long = 0L, from: String? = null, extras: UserDetailExtras? = null) {
             // An id of 0, the default, or an official account's id opens nothing, and the caller
             // gets no signal.
-            if (id > 0 && !OfficialAccountConfigUtils.isOfficial(id)) {
+            if (canOpen(id)) {
                 openDirect(context, id, from, extras)
             }
+        }
+
+        private fun canOpen(id: Long): Boolean {
+            return id > 0 && !OfficialAccountConfigUtils.isOfficial(id)
+        }
+
+        private fun buildIntent(context: Context, id: Long, from: String?, extras: UserDetailExtras?): Intent {
+            val intent = Intent(context, UserHomePageActivity::class.java)
+            intent.putExtra(KEY_ID, id)
+            intent.putExtra(KEY_FROM, from)
+            intent.putExtra(KEY_EXTRAS, extras)
+            return intent
         }
 
         /**
@@ -66,10 +86,7 @@
          */
         private fun openDirect(context: Context, id: Long, from: String? = null, extras: UserDetailExtras?) {
 
-            val intent = Intent(context, UserHomePageActivity::class.java)
-            intent.putExtra(KEY_ID, id)
-            intent.putExtra(KEY_FROM, from)
-            intent.putExtra(KEY_EXTRAS, extras)
+            val intent = buildIntent(context, id, from, extras)
 
             // A context that is not an Activity, such as an application context, needs NEW_TASK to
             // start an activity.
@@ -97,6 +114,12 @@
      * compares incoming ids against it.
      */
     private var fromDetailUserId: Long? = 0L
+
+    /**
+     * User ids of the profile pages this page was reached through, oldest first and without its
+     * own. Empty when the page was started through open.
+     */
+    private var profileTrail: LongArray = LongArray(0)
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_user_detail
@@ -152,6 +175,7 @@
         from = intent.getStringExtra(KEY_FROM)
         position = mUserDetailExtras?.position ?: -1
         fromDetailUserId = mUserDetailExtras?.fromDetailUserId ?: 0L
+        profileTrail = intent.getLongArrayExtra(KEY_PROFILE_TRAIL) ?: LongArray(0)
 
         memberJson?.let {
             id = it.id!!
@@ -202,21 +226,58 @@
         // The isResume check keeps pages further down the back stack from each opening a page for
         // the same event.
         if (isResume) {
-            if ((event.id ?: 0) > 0) {
-                // Example: page A (user 5) opens B (user 7), and B records fromDetailUserId = 5;
-                // if B then gets an event for user 5, it finishes and returns to A instead of
-                // stacking A, B, A.
-                if (event.id == fromDetailUserId) {
-                    finish()
-                    return
+            val userId = event.id ?: 0L
+            if (userId > 0) {
+                when {
+                    // Example: page A (user 5) opens B (user 7), which opens C (user 9). An event
+                    // for user 5 in C finishes C and then B, and lands on A instead of stacking
+                    // A, B, C, A.
+                    canGoBackTo(userId) -> goBackTo(userId)
+                    // An event for the user already on screen matches neither branch.
+                    userId != shownUserId() -> openNextProfile(userId, event)
                 }
-                // Stamps memberJson's id, or this page's id when it is unset, into the extras; the
-                // next page compares it at the check above.
-                event.extras.fromDetailUserId = memberJson?.id ?: id
-                // open applies the positive-id and official-account checks again, so such an event
-                // is dropped.
-                open(this, event.id!!, event.from, event.extras)
-            }
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_PROFILE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // The page above finished to go back to this user. If that is not the user shown here, the
+        // wanted page lies further down, so this one finishes too and hands the id on.
+        val returnToId = data?.getLongExtra(KEY_RETURN_TO_ID, 0L) ?: 0L
+        if (returnToId > 0 && returnToId != shownUserId()) {
+            goBackTo(returnToId)
+        }
+    }
+
+    private fun shownUserId(): Long {
+        return memberJson?.id ?: id
+    }
+
+    private fun canGoBackTo(userId: Long): Boolean {
+        return userId == fromDetailUserId || userId in profileTrail
+    }
+
+    /**
+     * Finishes this page and tells the profile page that started it, if any, which user's page is
+     * wanted. A page started through open has no one waiting for the result and just finishes.
+     */
+    private fun goBackTo(userId: Long) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RETURN_TO_ID, userId))
+        finish()
+    }
+
+    private fun openNextProfile(userId: Long, event: OpenUserDetailEvent) {
+        val ownId = shownUserId()
+        event.extras.fromDetailUserId = ownId
+        // As in open, an official account's id opens nothing.
+        if (canOpen(userId)) {
+            val next = buildIntent(this, userId, event.from, event.extras)
+            next.putExtra(KEY_PROFILE_TRAIL, profileTrail + ownId)
+            startActivityForResult(next, REQUEST_CODE_PROFILE)
         }
     }
 
